MyCollectActivity repeats itself in ways that make it awkward to change. The refresh container is searched for by id at every place that uses it, and the list view is searched for three times in a row during setup. The code that opens driving navigation sits several levels deep inside the item tap handler, so the three tap actions are hard to take in together. Tidy the screen so that each view lookup is written once and the tap handler reads as a short choice of action. Loading, refreshing, removing and navigating must behave exactly as they do now.

The clearest repetition in this activity is the expression findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout). It is written out in getMyCollectSucc to finish the refresh, in removeSucc and onResume to start one, and twice in initEveryOne to attach the listener and turn off load-more. That makes five copies of one lookup, each with the same type argument and the same id. If the id or the widget type changes, five places have to change together, and the call that matters always comes after the lookup on the line.

The RecyclerView has the same problem on a smaller scale. initEveryOne looks up R.id.recyclerview once for the layout manager, once for the adapter and once for the item decoration, all within a few lines. The decoration call is also spread over five lines for a single dip2px argument, which makes the setup look more involved than it is.

The third awkward spot is branch 2 of onItemClick. Branches 1 and 0 are one call each, but branch 2 saves the park id, builds a Poi, builds AmapNaviParams with one argument per line and opens the route page, all inside a let inside a when. The method is meant to map a type code to an action, and that mapping is hard to see because one action is written out in full where the others are simply called.

For the refresh container I want one property, initialised with lazy. Plain initialisation at the declaration would run findViewById while the activity object is being constructed, before any layout exists, so it is not an option. A lateinit var assigned in initEveryOne would work, but it adds a mutable field and an assignment that has to come before every other use. With lazy the lookup happens at the first real use, which is one of the places that already performs it today, so it needs nothing to be ready earlier than the present code does.

Keeping the reference means the view is found once per activity instance instead of on every call. That is safe as long as the content view is set only once, which is probably what the base class does with getLayoutId; it is worth a quick check. A recreated activity is a new object with its own lazy value, so a rotation cannot leave a reference to an old view behind. All the uses are in lifecycle methods and presenter callbacks that already touch views, so the default lazy mode is fine and needs no special argument.

The RecyclerView needs no property, because all three lookups are in initEveryOne. A local val is enough and keeps the class from gaining a field that nothing else uses. I considered an apply block on the view, but inside it the name adapter would mean the RecyclerView's own adapter property, and this would mean the RecyclerView instead of the activity passed to LinearLayoutManager and CollectAdapter. A local variable avoids both traps, and the assignment to the activity's adapter field stays as it is.

The refresh listener is an anonymous object whose single method ignores its parameter and calls mPresenter.getMyCollect(). OnRefreshListener is a Java interface with that one method, so a lambda does the same job in one line. With the object gone, the imports of RefreshLayout and OnRefreshListener have no remaining purpose and should go too. The order inside initEveryOne must hold: the listener is attached, load-more is disabled, and then getMyCollect is called directly. That direct call is a separate request from the one onResume triggers through autoRefresh, and merging the two would change behaviour, so I leave it alone.

For navigation I want a private method that takes the non-null CollectListBean, with the null check staying in onItemClick. Passing the bean rather than the park means the signature does not depend on the park's type, which is not named anywhere in this code. Inside the method the park can go into a local val, so park id, name and coordinates are read from one short name. The comments about saving the id, the null start and waypoints, and the custom navigation screen move along with the statements they explain.

As an example, take onItemClick(0, 2, t) where t holds a park with id 7, name "North", lat 30.2 and lng 120.1, assuming those are types the bean accepts. Today the handler saves 7, builds a Poi named "North" at (30.2, 120.1) with an empty third argument, and opens the route page with null start, null waypoints, DRIVER and NAVI. Under the new structure the same values reach the same calls in the same order, only from the private method. With t null, the safe call skips the navigation both before and after, and a type such as 5 still matches no branch.

For the list, suppose the presenter returns two saved parks. getMyCollectSucc clears mList, adds both, finishes the refresh, hides llNoData because the size is 2, and notifies the adapter. None of that order changes; only the receiver of finishRefresh becomes the shared property. With a null result mList stays empty, the refresh still finishes and llNoData becomes visible, exactly as now.

Nothing outside the activity needs to change. The class name, its constructor and the onItemClick signature stay the same. MyCenterFragment starts the screen by class and MapTest launches it by class, and both keep working because the new members are private. The type codes 1, 0 and 2 probably come from CollectAdapter, so their meaning must not move.

A useful test would launch the activity and check that the list view has its layout manager and adapter after setup, that a pull on the refresh container asks the presenter for the list, and that a successful removal starts a refresh again. For the tap handler it should pin down that type 2 with a bean saves that park's id and opens the route page, and that type 2 with null does neither. Those cases cover each part that changes shape here and would catch a swapped coordinate or a lost listener.

@@ -34,8 +34,6 @@
 import com.hikvision.carservice.util.FunUtils
 import com.hikvision.carservice.viewadapter.PartViewAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.util.ArrayList
 
 class MyCollectActivity : BaseActivity<PartPresenter, BaseModel>(), View.OnClickListener,
@@ -50,6 +48,14 @@
      * the adapter bound to the same instance.
      */
     private var mList = ArrayList<CollectListBean>()
+
+    /**
+     * Looked up on first use, because the layout does not exist yet while the activity is being
+     * constructed.
+     */
+    private val smartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
 
     /**
      * Receives the presenter's results once bindViewAndModel has passed it in, and turns them into
@@ -77,7 +83,7 @@
             if (!list.isNullOrEmpty()) {
                 mList.addAll(list)
             }
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            smartRefreshLayout.finishRefresh()
             findViewById<LinearLayout>(R.id.llNoData).visibility =
                 if (mList.size != 0) View.GONE else View.VISIBLE
             adapter?.notifyDataSetChanged()
@@ -87,7 +93,7 @@
             super.removeSucc()
             shortToast("取消收藏成功")
             // Reloads the list after a removal so the removed park disappears.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            smartRefreshLayout.autoRefresh()
         }
     }
 
@@ -107,25 +113,15 @@
         setDefaultBar();
         findViewById<TextView>(R.id.title_name_view).text = "收藏"
 
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CollectAdapter(mList, this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
-            SpaceItemDecoration(
-                DisplayUtil.dip2px(mActivity, 8.0f)
-            )
-        )
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 8.0f)))
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getMyCollect()
-            }
-
-        })
+        smartRefreshLayout.setOnRefreshListener { mPresenter.getMyCollect() }
         // getMyCollect takes no paging arguments, so only pull-to-refresh is enabled.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        smartRefreshLayout.setEnableLoadMore(false)
         mPresenter.getMyCollect()
     }
 
@@ -146,7 +142,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list each time the screen returns to the front.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        smartRefreshLayout.autoRefresh()
     }
 
     /**
@@ -162,29 +158,25 @@
                 starActivity(MapActivity::class.java, "bean", t?.park)
             }
             2 -> {
-                t?.let {
-                    // Saves the target park id through FunUtils before the route page opens.
-                    FunUtils.saveMapParkId(it.park.parkId)
-                    val poi = Poi(it.park.parkName, LatLng(it.park.lat, it.park.lng), "")
-                    // Start and waypoints are null and the park is the end point, with driving
-                    // mode on the navigation page type.
-                    val params =
-                        AmapNaviParams(
-                            null,
-                            null,
-                            poi,
-                            AmapNaviType.DRIVER,
-                            AmapPageType.NAVI
-                        )
-                    // Opens the AMap route page from the application context, with
-                    // NaviCustomActivity as the custom navigation screen.
-                    AmapNaviPage.getInstance()
-                        .showRouteActivity(applicationContext, params, null, NaviCustomActivity::class.java)
-                }
-
+                t?.let { startNavigation(it) }
             }
         }
     }
 
-
+    /**
+     * Starts driving navigation to the park of the given saved item.
+     */
+    private fun startNavigation(collect: CollectListBean) {
+        val park = collect.park
+        // Saves the target park id through FunUtils before the route page opens.
+        FunUtils.saveMapParkId(park.parkId)
+        val poi = Poi(park.parkName, LatLng(park.lat, park.lng), "")
+        // Start and waypoints are null and the park is the end point, with driving mode on the
+        // navigation page type.
+        val params = AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.NAVI)
+        // Opens the AMap route page from the application context, with NaviCustomActivity as the
+        // custom navigation screen.
+        AmapNaviPage.getInstance()
+            .showRouteActivity(applicationContext, params, null, NaviCustomActivity::class.java)
+    }
 }
